The real-name certification row on the account settings screen is set only once, when the screen is created, and after that only changes if a refresh event arrives. If the cached user's certification flag changes while another screen is open, the row shows the wrong label and click state when the user comes back. The row should always match the cached user whenever the screen is shown.

Today the certification row gets its state in onCreate. If application.getUser_2().isAuth equals "1", it gets the "已认证" label and no listener. Otherwise it gets the "未认证" label and `this` as its click listener. The only other place that touches the row is onBack, the RefreshSelfInfoEvent subscriber. It forces isAuth to "1", saves the user, sets the "已认证" text and calls setClickable(false). Nothing reads the cached user again when the activity comes back to the foreground. This screen is opened from the mine page with a plain startActivity, so it usually stays in the back stack while the certification screen or other screens run on top. Those screens probably save the user through setUser without always posting the event. When that happens the row keeps whatever state it had at creation.

I want one place that turns the cached flag into the row's state, called whenever the screen becomes visible. onResume fits because it also runs right after onCreate. That lets me take the decision out of onCreate entirely instead of running it twice on first start. The method covers both directions. When certified, it sets the "已认证" text, clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android, because setting a listener, even a null one, makes the view clickable again. When not certified, it restores `this` as the listener and sets the "未认证" text, exactly as onCreate does now. The onClick branch for the certification row stays reachable only in that second case, as before.

I considered only widening the event subscriber, but that still depends on every writer of the user posting an event, and onBack already assumes what the flag is. Polling or listening for other events would go beyond what this screen needs. onBack keeps its current job of setting isAuth to "1" and calling setUser. It then calls the same method instead of touching the view directly, so the event path and the resume path cannot drift apart. Its comment mentions setClickable(false) and the listener from onCreate, so that comment has to be rewritten.

Two examples. Suppose the screen opens with isAuth "0", the user goes through certification, and the cached user comes back with isAuth "1" but no event is posted. Today the row still reads "实名认证管理（未认证）" and a tap opens the certification screen again. With the change, onResume reads "1" and the row shows "实名认证管理（已认证）" and ignores taps. When RefreshSelfInfoEvent does arrive, the result is the same as before: "已认证" text and not clickable. The difference is that the listener is now also dropped.

The reverse case, a flag that goes from "1" back to something else, now brings back the "未认证" label and the listener. Before, it was stuck on "已认证". A test should resume the activity with isAuth "1" and with "0" and check the text and isClickable each time. It should also post the event while the screen is resumed and confirm the row ends up certified and unclickable. The lookup still calls application.getUser_2() directly, as onCreate does today, so a missing user behaves as it does now.

@@ -66,10 +66,27 @@
         userOutLoginCv.setOnClickListener(this);
         accountFaceTv.setOnClickListener(this);
         EventBus.getDefault().register(this);
-        // Only an uncertified user gets a click listener on the certification row, so the
-        // certification branch in onClick is reachable only in that case.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. The cached user may have changed while another screen
+        // was on top, so the certification row is brought back in line with it on every return.
+        showCertificationState();
+    }
+
+    /**
+     * Sets the certification row from the cached user's isAuth flag. Only an uncertified user
+     * gets a click listener on the row, so the certification branch in onClick is reachable
+     * only in that case.
+     */
+    private void showCertificationState() {
         if (TextUtils.equals("1", application.getUser_2().isAuth)) {
             accountCertificationTv.setText("实名认证管理（已认证）");
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            accountCertificationTv.setOnClickListener(null);
+            accountCertificationTv.setClickable(false);
         } else {
             accountCertificationTv.setOnClickListener(this);
             accountCertificationTv.setText("实名认证管理（未认证）");
@@ -123,16 +140,15 @@
 
     /**
      * Runs on the main thread because it changes views. It sets isAuth to "1" and saves the user
-     * through setUser so other readers see the new flag. setClickable(false) stops taps on a row
-     * that may have been given a listener in onCreate.
+     * through setUser so other readers see the new flag, then redraws the certification row from
+     * that user, which drops any listener the row had and stops further taps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshSelfInfoEvent event) {
         Doc user = application.getUser_2();
         user.isAuth = "1";
         application.setUser(user);
-        accountCertificationTv.setText("实名认证管理（已认证）");
-        accountCertificationTv.setClickable(false);
+        showCertificationState();
     }
 
     @Override
